Editing a menu item or tree node is not all-or-nothing. The name is applied first, then the icons are loaded, and a failed load has to undo changes by hand. Listeners may briefly see a rename that is then taken back. The code that turns an icon's system file name into the name shown to the user is copied three times. Odd names can break it: a name with no "-" loses its first character, and a name ending in "-" throws, which stops the dialog and the operation. The item should change only when every new icon has loaded. Display names should be computed in one robust way.

Today checkParameters first validates the file parameters at index 1 and, for a NodeTree, index 2. It then captures the project and reads the new name. Right after that it remembers `previousName` and calls `item.setName(newName)`, and only then loads the icons. A failed load returns null from loadIcon, and each failure branch undoes its own work. For a MenuItem that means putting the name back. For a NodeTree it means putting the name back and, if the expandable load fails, also putting back the collapsable icon that was already applied. The result is correct, but it depends on every failure branch knowing exactly what came before it.

The cost of that order is twofold. First, the item really does carry the new name while images are read from disk. If setName notifies observers, which is probably the case in a model that fires "_name" events, the views see a rename followed by a rename back for an operation that failed. Second, each new failure path has to grow its own compensation logic. The expandable branch already shows this: it must remember to restore the collapsable icon. Any further field would need the same care.

The cleaner order is to load first and apply afterwards. loadIcon never touches the item. It only reads `currentIcon`, the file and `project.getFileManager()`. So both NodeTree icons, or the single MenuItem icon, can be loaded into locals. If any load fails, checkParameters returns -1 before the name or any icon has been set, and there is nothing to revert. Only when all loads have succeeded do I set the name, the icons and the snapshot fields together. That removes `previousName` and all three manual rollback blocks.

The snapshots need attention here. The old code overwrote `originalIcon`, `originalCollapsableIcon` and `originalExpandableIcon` before loading, even on a call that then failed. Because the failed call restored the item, the snapshot happened to equal the item's state, so it was harmless. But it meant the snapshots were written on paths that changed nothing. With the new order I assign the snapshots and the `new…` fields only on the success path, from the values read just before loading. getKind then restores the icons that were current at the last successful call. The field comment describing the snapshots has to say that instead of "just before loading". The summary comment at the top of the class, which says checkParameters "applies the name, then loads new icons … and reverts its own partial changes", also becomes false and needs rewording.

I keep the same success and failure conditions. A load counts as failed when loadIcon returns null while the corresponding file is not null. A null file still yields a null icon with no error, so clearing the menu icon or a node icon keeps working. The collapsable icon is still loaded before the expandable one, and a collapsable failure still skips the expandable load. The quirk that a bare file name with no current icon makes loadIcon return null, and therefore -1, stays as it is. The "_name" event is still fired once after the changes. Items that are neither a MenuItem nor a NodeTree previously just got the new name. An explicit else branch keeps that, since the name is no longer set before the type checks.

An alternative is to keep the old order but collect undo steps in a list. That only adds machinery to preserve an order that has no reason to exist. Loading touches only the file manager, so moving it in front costs nothing.

The second weakness is the display name. getExtraModels computes it twice for a NodeTree and once for a MenuItem, each time with `oldName.substring(oldName.indexOf("-") + 2, oldName.length())` behind an `equals("")` guard. loadIcon computes the same expression for `currentIcon` into a local `oldName`. Nothing then reads that local: the decision in loadIcon depends only on whether `iconFile.getPath()` equals `iconFile.getName()`.

The expression is fragile. With no "-" in the system name, indexOf gives -1, so the start index is 1 and the first character is silently dropped. When "-" is the last character, the start index is one past the end and substring throws StringIndexOutOfBoundsException. A non-null icon whose getSystemFileName is null fails with a NullPointerException on `equals`. In getExtraModels any of these exceptions stops the dialog from being built. In loadIcon the dead computation can throw from inside checkParameters, at a point that has nothing to do with the result.

I move the computation into one private helper that takes the EVCImage. It returns an empty string for a missing icon or system name. It returns the whole system name when there is no "-" or when the name is too short to hold the prefix plus the following character. Otherwise it returns the substring after that prefix. getExtraModels calls it three times, in the same order as today: the name at 0, then the menu icon at 1, or the expandable icon at 1 and the collapsable icon at 2. That order matters because checkParameters reads the parameters by index. The old explanatory comment with the "7-_home.png" example moves into the helper's javadoc. In loadIcon I drop the unused `oldName` computation entirely instead of calling the helper, because nothing would read its result.

Worked examples for the display name. For a system name "7-_home.png", "-" is at index 1. The old code gives substring(3) = "home.png", and the helper gives the same, since 3 does not exceed the length 11. For "7-x", both give the empty string: the start index 3 equals the length 3, which the helper allows. For "logo" with no dash, the old code gives "ogo" and the helper gives "logo". For "3-", the old code throws, while the helper sees that 3 is greater than the length 2 and returns "3-". For an empty system name, both give "".

Worked example for the operation. Take a NodeTree with a valid new collapsable file and an expandable file whose read raises an IOException. Under the present code the node first gets the new name, then the new collapsable icon. Then the expandable load fails, the collapsable icon is set back, the name is set back, and -1 is returned: four setter calls on the item for a failed operation. Under the new code both loads run first. The expandable load returns null with a non-null `iconFile`, checkParameters returns -1, and the item receives no setter call at all. The success case ends in the same state as before: new name, both icons set, one "_name" event.

Callers see no new names. The public methods keep their signatures and their parameter lists. The only differences a caller could notice are three. Failed edits no longer touch the item on the way to -1. Display names for odd system names are shown whole instead of clipped or crashing. loadIcon no longer throws on malformed current icon names.

A test should pin down four cases. First, a failed expandable load on a NodeTree leaves the name and both icons unchanged, and setName is never invoked. Second, a failed MenuItem load leaves the name untouched. Third, a successful edit followed by getKind restores the constructor's name and the icons from before that call. Fourth, the parameter list from getExtraModels shows "home.png" for "7-_home.png", "logo" for "logo", "3-" for "3-" and "" for no icon.

@@ -3,8 +3,9 @@
  * can put back the earlier name and icons. The constructor snapshots the name plus either the menu
  * icon or the node's collapsable and expandable icons, depending on the item's type.
  * getExtraModels lists the name and the display names of the current icons. checkParameters
- * validates the files, applies the name, then loads new icons through loadIcon and reverts its own
- * partial changes when a load fails. getKind restores the snapshots and fires "_name".
+ * validates the files, loads every new icon through loadIcon, and only then applies the name and
+ * icons, so a failed load leaves the item untouched. getKind restores the snapshots and fires
+ * "_name".
  */
 package com.synezo.evc.operations.actions.navigationComponents;
 
@@ -33,8 +34,8 @@
 
 	/**
 	 * For a MenuItem only originalIcon is used; for a NodeTree only the collapsable and expandable
-	 * pair. checkParameters refreshes these just before loading, so getKind restores the icons
-	 * that were current at that call.
+	 * pair. checkParameters refreshes these only once every load has succeeded, so getKind restores
+	 * the icons that were current at the last successful call.
 	 */
 	private EVCImage originalCollapsableIcon, originalExpandableIcon;
 	private EVCImage originalIcon;
@@ -132,42 +133,45 @@
 
 		String newName = (String) ((OperationParameter) opParameters.get(0))
 				.getValue();
-		// The name is changed before the icons load. An IOException during loading restores the
-		// previous name and icons and returns -1.
-		String previousName = item.getName();
-		item.setName(newName);
+		// Every new icon is loaded before the item is touched. An IOException during loading
+		// returns -1 and leaves the name, the icons and the snapshots exactly as they were.
 		if (item instanceof MenuItem) {
-			originalIcon = ((MenuItem) item).getIcon();
+			EVCImage currentIcon = ((MenuItem) item).getIcon();
 			// With a null iconFile, loadIcon returns null and no error is raised, so setIcon(null)
 			// removes the menu icon.
-			newIcon = loadIcon(originalIcon, iconFile);
-			if (newIcon == null && iconFile != null) {
-				item.setName(previousName);
+			EVCImage loadedIcon = loadIcon(currentIcon, iconFile);
+			if (loadedIcon == null && iconFile != null) {
 				return -1;
 			}
+			originalIcon = currentIcon;
+			newIcon = loadedIcon;
+			item.setName(newName);
 			((MenuItem) item).setIcon(newIcon);
 		} else if (item instanceof NodeTree) {
-			originalCollapsableIcon = ((NodeTree) item)
+			EVCImage currentCollapsableIcon = ((NodeTree) item)
 					.getEvcCollapsableIcon();
-			newCollapsableIcon = loadIcon(originalCollapsableIcon,
+			EVCImage currentExpandableIcon = ((NodeTree) item)
+					.getEvcExpandableIcon();
+			EVCImage loadedCollapsableIcon = loadIcon(currentCollapsableIcon,
 					collapsableIconFile);
-			if (newCollapsableIcon == null && collapsableIconFile != null) {
-				item.setName(previousName);
+			if (loadedCollapsableIcon == null && collapsableIconFile != null) {
 				return -1;
 			}
+			EVCImage loadedExpandableIcon = loadIcon(currentExpandableIcon,
+					iconFile);
+			if (loadedExpandableIcon == null && iconFile != null) {
+				return -1;
+			}
+			// Both loads succeeded, so the snapshots and the node change together.
+			originalCollapsableIcon = currentCollapsableIcon;
+			originalExpandableIcon = currentExpandableIcon;
+			newCollapsableIcon = loadedCollapsableIcon;
+			newExpandableIcon = loadedExpandableIcon;
+			item.setName(newName);
 			((NodeTree) item).setEvcCollapsableIcon(newCollapsableIcon);
-
-			originalExpandableIcon = ((NodeTree) item)
-					.getEvcExpandableIcon();
-			// The collapsable icon was already set above. If the expandable load fails, that icon
-			// is put back along with the name, so a failure leaves the node as it was.
-			newExpandableIcon = loadIcon(originalExpandableIcon, iconFile);
-			if (newExpandableIcon == null && iconFile != null) {
-				((NodeTree) item).setEvcCollapsableIcon(originalCollapsableIcon);
-				item.setName(previousName);
-				return -1;
-			}
 			((NodeTree) item).setEvcExpandableIcon(newExpandableIcon);
+		} else {
+			item.setName(newName);
 		}
 
 		// A single "_name" event covers both the rename and the icon change.
@@ -208,41 +212,16 @@
 		addParameter(list, parametersBundle.getString("name"),
 				String.class, item.getName(), false, false);
 		if (item instanceof MenuItem) {
-			String oldName = "";
-			if (((MenuItem) item).getIcon() != null)
-				oldName = ((MenuItem) item).getIcon().getSystemFileName();
-
-			String iconName = "";
-			// The display name drops everything up to and including the character after the first
-			// "-". For a system name "7-_home.png", "-" is at index 1, so substring(3) gives
-			// "home.png". Without an icon the value stays an empty string.
-			if (!oldName.equals(""))
-				iconName = oldName.substring(oldName.indexOf("-") + 2, oldName
-						.length());
 			addParameter(list, parametersBundle.getString("icon"),
-					File.class, iconName, false, false);
+					File.class, getIconDisplayName(((MenuItem) item).getIcon()),
+					false, false);
 		} else if (item instanceof NodeTree) {
-			String oldName = "";
-			if (((NodeTree) item).getEvcExpandableIcon() != null)
-				oldName = ((NodeTree) item).getEvcExpandableIcon()
-						.getSystemFileName();
-			String iconName = "";
-			if (!oldName.equals(""))
-				iconName = oldName.substring(oldName.indexOf("-") + 2, oldName
-						.length());
 			addParameter(list, parametersBundle.getString("navigationTreeExpandableImage"),
-					File.class, iconName, false, false);
-
-			String oldName2 = "";
-			if (((NodeTree) item).getEvcCollapsableIcon() != null)
-				oldName2 = ((NodeTree) item).getEvcCollapsableIcon()
-						.getSystemFileName();
-			String iconName2 = "";
-			if (!oldName2.equals(""))
-				iconName2 = oldName2.substring(oldName2.indexOf("-") + 2, oldName2
-						.length());
+					File.class, getIconDisplayName(((NodeTree) item)
+							.getEvcExpandableIcon()), false, false);
 			addParameter(list, parametersBundle.getString("navigationTreeCollapsableImage"),
-					File.class, iconName2, false, false);
+					File.class, getIconDisplayName(((NodeTree) item)
+							.getEvcCollapsableIcon()), false, false);
 		}
 
 		return list;
@@ -314,12 +293,6 @@
 		if (iconFile != null) {
 			String newName = iconFile.getName();
 
-			String oldName = "";
-			if (currentIcon != null)
-				oldName = currentIcon.getSystemFileName().substring(
-						currentIcon.getSystemFileName().indexOf("-") + 2,
-						currentIcon.getSystemFileName().length());
-
 			// A path equal to the bare name keeps the current icon. For example, new
 			// File("logo.png") keeps currentIcon, while new File("/img/logo.png") differs from its
 			// name and is loaded.
@@ -344,4 +317,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the name shown to the user for an icon. The display name drops everything up to and
+	 * including the character after the first "-": for a system name "7-_home.png", "-" is at
+	 * index 1, so the result is "home.png". A missing icon or system name gives an empty string,
+	 * and a system name with no "-", or one too short to hold that prefix, is shown whole.
+	 */
+	private String getIconDisplayName(EVCImage icon) {
+		if (icon == null || icon.getSystemFileName() == null)
+			return "";
+		String systemName = icon.getSystemFileName();
+		int dash = systemName.indexOf("-");
+		if (dash < 0 || dash + 2 > systemName.length())
+			return systemName;
+		return systemName.substring(dash + 2);
+	}
 }
